The two UUID sample sorters compare every adjacent pair on every pass, even when the end of the array is already in final order or the whole sample is sorted. Each of those comparisons also triggers hook calls, so much of a run is spent on pairs that cannot swap any more. Callers should be able to ask either sorter to leave out pairs that are already settled, and the hook calls that go with them. The swaps, their hook calls and the ascending result must stay the same. Existing calls without arguments must behave exactly as they do today.

Both sorters run the same bubble sort. The outer loop makes values.size - 1 passes, and the inner loop walks j over the same fixed bound each time. For the 36 codes of a UUID string that is 35 passes of 35 comparisons, 1225 in total, whatever the data looks like. The existing comment says so openly: there is no early exit.

In an ordinary sort this would only waste a few cheap comparisons. Here every comparison has a price, because the branch without a swap also creates SuperfluidHooks objects and calls methods on them. A pair that has reached its final order keeps producing that branch's calls on each remaining pass. The cause is simply that the inner bound never learns anything from the pass before it.

I cannot just tighten the loops for everybody. The number of hook calls is the visible effect of these methods, and some callers probably rely on the full scan to drive that many calls. So the shorter scan has to be something a caller asks for, with the full scan as the default. A default argument keeps Kotlin source calls as they are, and @JvmOverloads keeps a method without parameters in the class, so Java code and already compiled callers still find what they link to.

For the shorter scan I want the position of the last swap, not a plain flag that says whether any swap took place. A flag can only cut off whole passes at the end, and it always needs one clean pass to notice that the work is done. The last swap position also shortens the passes in between, and it costs one local variable, just as the flag would. Lowering the bound by one per pass would be correct too, but it ignores samples whose tail is in order early.

The rule is safe for the following reason. If the last swap of a pass happens at index j, the larger value now sits at j + 1 and is the maximum of everything up to there. Every later pair was either compared in that same pass and found in order, or already left in final order by an earlier pass. So all elements from j + 1 onward are final, and the next pass only has to compare pairs with an index below j. That makes the last swap index itself the next exclusive bound.

It follows that the shorter scan drops only comparisons that would not have swapped. The swaps happen in the same order, at the same indices and with the same values, so the temp == j test gives the same answer each time and picks the same hook sequence. Only rounds from the branch without a swap disappear. This is the promise I put in the documentation, because it is what a caller needs to know before choosing.

A short array shows the difference. Take 50, 48, 49, the codes of the digits 2, 0 and 1. The present loops make two passes of two comparisons. The first pass swaps at index 0 and at index 1 and gives 48, 49, 50, and the second finds nothing to swap, so there are four hook rounds, two of them without a swap. With PassRange.UNSETTLED_PAIRS the first pass is identical and ends with lastSwap at 1. The second pass compares only index 0, which makes three rounds and the same sorted array. With PassRange.ALL_PAIRS the count remains four.

The zero case needs a closer look, because lastSwap starts at 0 and is also 0 after a swap at index 0. With 49, 48, 50 the first pass swaps at index 0 and leaves index 1 alone, so the bound becomes 0 although a swap did happen. That is still right: the first two elements are now ordered and everything after them is final. The two meanings of zero lead to the same conclusion, so no separate marker is needed.

Once the bound is 0, the inner range is empty, lastSwap stays 0 and the remaining passes do nothing. I therefore leave the outer loop alone and add no break. The empty iterations cost next to nothing compared with the hook calls, and both choices then run through exactly the same loop. Equal codes, which are common in a UUID string, cause no trouble either, since the comparison is strict and equal neighbours never swap.

The choice could be a Boolean parameter, but a bare true at a call site says little about which pairs get compared. A small enum names both behaviours and gives the rule for the next bound a single home, so the two sorters cannot drift apart on it. The function holding that rule is internal, because callers pick a range and have no use for the arithmetic. I nest the enum in the class, since it means nothing outside these two methods.

For a 36 code sample the gain has a firm limit that I can state. As long as the current bound is above 0, the last swap index is always below it, so the bound falls by at least one per pass until it reaches 0, and the shorter scan makes at most 35 + 34 + ... + 1, that is 630, comparisons instead of 1225. A sample that happened to be sorted already would need only 35. The comment about the missing early exit becomes false for the new choice, so it has to describe both cases, and the file header should mention the option too.

Tests should pin the default first: a call without arguments still makes 1225 comparisons, counted through the hooks if they can be observed, which still has to be checked. The samples are random, so for the shorter scan a test can only assert bounds, at least 35 and at most 630 comparisons. The rule for the next bound can be tested directly within the module: ALL_PAIRS returns the current bound whatever the last swap was, and UNSETTLED_PAIRS returns the last swap index, including 0.

@@ -2,8 +2,9 @@
  * Bubble-sorts the character codes of freshly generated random UUID strings and calls
  * SuperfluidHooks methods on every comparison, choosing the call sequence by whether a swap
  * happened. The two sample sorters differ only in which hook calls they make, and each gets its
- * array from a companion factory, so nothing is shared between calls. The two pair methods call
- * hooks directly, without sorting.
+ * array from a companion factory, so nothing is shared between calls. By default every pass compares
+ * all adjacent pairs; a PassRange argument can leave out the pairs that are already in final order,
+ * and their hook calls with them. The two pair methods call hooks directly, without sorting.
  */
 package cosmos.params.v1beta1
 
@@ -26,16 +27,28 @@
         SuperfluidHooks().runCleanup()
     }
 
-    fun sortFirstSample() {
+    /**
+     * Sorts a fresh UUID sample in ascending order and calls hooks for every pair it compares.
+     *
+     * [range] sets which pairs a pass compares. It never changes the swaps or their hook calls,
+     * only how many comparisons without a swap, with their hook calls, take place.
+     */
+    @JvmOverloads
+    fun sortFirstSample(range: PassRange = PassRange.ALL_PAIRS) {
         val values = firstUuidBytes()
-        // With no early exit, every pass scans all adjacent pairs: for the 36 codes of a UUID
-        // string that is 35 passes of 35 comparisons, leaving values in ascending order.
+        // end is the number of leading adjacent pairs the next pass compares. With ALL_PAIRS it
+        // never moves: for the 36 codes of a UUID string that is 35 passes of 35 comparisons.
+        // With UNSETTLED_PAIRS it shrinks after each pass, and once it is 0 the passes left do
+        // nothing. Both leave values in ascending order.
+        var end = values.size - 1
         for (pass in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
+                    lastSwap = j
                     // After the swap, temp holds the larger value, now at j + 1, and is compared
                     // with the index j rather than with another value.
                     if (temp == j) {
@@ -63,17 +76,26 @@
                     SuperfluidHooks().runFollowUp()
                 }
             }
+            end = range.endAfterPass(end, lastSwap)
         }
     }
 
-    fun sortSecondSample() {
+    /**
+     * Sorts its own fresh sample the way [sortFirstSample] does, with other hook calls. [range]
+     * has the same meaning there and here.
+     */
+    @JvmOverloads
+    fun sortSecondSample(range: PassRange = PassRange.ALL_PAIRS) {
         val values = secondUuidBytes()
+        var end = values.size - 1
         for (pass in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
+                    lastSwap = j
                     if (temp == j) {
                         val hooks = SuperfluidHooks()
                         hooks.runMiscCalls()
@@ -96,6 +118,34 @@
                     SuperfluidHooks().runCheck()
                 }
             }
+            end = range.endAfterPass(end, lastSwap)
+        }
+    }
+
+    /**
+     * Which adjacent pairs each pass of a sample sorter compares.
+     */
+    enum class PassRange {
+        /**
+         * Every pass compares all pairs, so the number of comparisons depends only on the length
+         * of the sample.
+         */
+        ALL_PAIRS,
+
+        /**
+         * A pass stops before the pairs that the previous pass left in final order, so the number
+         * of comparisons depends on the sample.
+         */
+        UNSETTLED_PAIRS;
+
+        /**
+         * Gives the exclusive upper bound of the pair index for the next pass. Everything after
+         * the pair swapped last is in final order, and so is the larger value of that pair. A
+         * [lastSwap] of 0 means that no pair is left to compare, whether or not pair 0 was swapped.
+         */
+        internal fun endAfterPass(end: Int, lastSwap: Int): Int = when (this) {
+            ALL_PAIRS -> end
+            UNSETTLED_PAIRS -> lastSwap
         }
     }
 
